If the GIMR availability check fails with an exception while the dispersion state monitor refreshes its cached state, the monitor is left with no state at all. The next getState call then sleeps in a loop that never ends, and it holds the monitor's lock the whole time. Every later getState and resetState caller in the process hangs behind it. A failed check should leave the previously known state in place and propagate the error as it does today. The next getState should simply check GIMR again, so that one failure cannot freeze the dispersion runtime.

Today the monitor keeps its state in a one-element queue that it uses as a single slot. checkState first polls the slot empty and then offers the result of `m_gimrAdapter.isAvailable() ? ONLINE : IDLE`. The argument is only evaluated after the poll has already happened. So if isAvailable throws a runtime exception, the slot stays empty, the exception reaches the caller of getState, and `m_lastStateCheck` keeps its old value.

The damage shows on the next call. getState sees `currentState == null` and calls checkState. checkState begins with `while (m_stateQ.peek() == null)`, and that loop sleeps AVAILABILITY_CHECK, 7 seconds, per round until a non-INIT state appears. Nothing can fill the slot during the wait. The only writers are checkState itself and resetState, and both run under the instance lock that the waiting thread already holds. The loop never ends and every other caller blocks behind it. The same loop also has an interrupt branch that returns with the slot still empty, and getState then returns null.

Here is an example with the current lines. A check at t=0 stores ONLINE. A getState at t=181 s is past the 180-second limit, so it re-checks, and isAvailable throws. The slot is now empty and the caller gets the exception. The following getState enters the wait loop and never leaves it. DispersionRuntimeImpl compares `getState() == State.ONLINE` to decide whether it is usable, so that decision hangs indefinitely. A test that calls resetState would hang too.

With the new lines, the same sequence runs differently. The t=181 s call still throws to its caller, but the slot still holds ONLINE and `m_lastStateCheck` still points at t=0. The next getState finds the state expired and asks GIMR again. If GIMR now answers, the slot becomes ONLINE or IDLE as usual. If it throws again, the slot still holds ONLINE and the exception propagates once more, with no waiting.

The root cause is that the slot is emptied before its replacement is known. The fix is to work out the new state first and only then swap it into the slot. checkState will compute `newState` from isAvailable into a local variable. It touches the queue only after that has succeeded, and it updates `m_lastStateCheck` only after the swap. A failed check then leaves everything exactly as it was before the call. The exception still propagates unchanged, so callers see the same behaviour as today on failure apart from the hang.

Once the slot can no longer be left empty, the wait loop can never run. Under the lock there is no other writer it could be waiting for, so the most it could ever do was spin. I am removing it together with its sleep and interrupt handling, rather than giving it a timeout. A timeout would still keep the lock held for the whole wait, and it would still end with a null or stale state. One could instead keep the loop and catch the exception inside checkState to write IDLE. That would silently change a failure into a verdict about GIMR. It would also swallow an exception that callers receive today, so I leave the exception alone.

The poll-then-offer pair now appears in checkState and in resetState. I am moving it into one private helper, replaceState, so that both writers go through the same swap. The helper's comment states why the offer always finds room: every caller holds the instance lock, and nothing else writes the slot. resetState keeps its log message and still puts INIT back, so the next getState still checks GIMR. The "state set to" log in checkState keeps its text and still reports what is in the slot after the swap.

Several comments become false or need sharpening. The constructor comment says every write polls first, and it now has to say that writes go through the helper. The `m_lastStateCheck` comment should say that the field is set only after a check completes, which is why a failed check stays expired. The comment inside checkState described the now-removed wait, so it is replaced by one explaining the compute-then-swap order. The lock remark about isAvailable still holds and stays. The header gains a sentence saying that the slot is never left empty and that a failed check keeps the previous state. I keep the `currentState == null` test in getState as a harmless guard, with a remark that it no longer fires.

Edge cases follow. Before the first successful check, the slot holds INIT. If that first check throws, the slot still holds INIT, and the next getState retries because of the INIT test, not the expiry test. An Error thrown from isAvailable also leaves the slot untouched, because the swap never starts. Nothing changes for successful checks. A call at 179 s after a check returns the cached value, and a call at 181 s re-checks exactly as before. The public surface of getInstance, getState and resetState is unchanged, so existing callers compile and behave the same way.

A test should use an adapter whose isAvailable throws once and then returns true. The first getState after a reset should propagate the exception. A second getState should return ONLINE promptly instead of blocking, and a resetState called between the two should not block either. A second test should have a check succeed with IDLE, then fail after expiry, and confirm that the failure does not empty the slot. How the adapter is swapped in the existing runtime tests still has to be checked. The monitor creates GIMRAdapterImpl itself, so those tests probably stub GIMR underneath the adapter.

@@ -4,6 +4,8 @@
  * getState re-checks GIMR when the slot holds INIT or the last check is more than 180 seconds old,
  * and resetState puts INIT back so that the next getState checks again. getState and resetState
  * hold the instance lock, so no other caller can interleave with their poll and offer of the slot.
+ * The slot is never left empty: a GIMR check that fails keeps the previous state in place and
+ * leaves it due for another check, so the next getState tries again instead of waiting forever.
  */
 package oracle.wlm.dispersion.runtime;
 
@@ -30,7 +32,8 @@
     private final BlockingQueue<DispersionRuntime.State> m_stateQ;
     private final GIMRAdapter m_gimrAdapter;
     /**
-     * Starts at 0, so the first expiry test always passes.
+     * Starts at 0, so the first expiry test always passes. Set only after a GIMR check completes,
+     * so a check that throws leaves the state expired and the next getState checks again.
      */
     private long m_lastStateCheck;
 
@@ -38,7 +41,7 @@
         m_context = ctx;
         m_gimrAdapter = new GIMRAdapterImpl(ctx);
         // With capacity 1, offer on a full queue returns false and leaves the old value in place,
-        // which is why every write polls first.
+        // which is why every later write goes through replaceState, which polls first.
         m_stateQ = new LinkedBlockingDeque<>(1);
         m_stateQ.offer(DispersionRuntime.State.INIT);
     }
@@ -50,33 +53,26 @@
 
     private void checkState() {
         m_context.getLogger().log(WLMLogLevel.FINEST, "Checking Dispersion runtime state...");
-        // Runs only while the slot is empty, which the lock on getState and resetState rules out. It
-        // sleeps 7 s per round until a non-INIT state appears, then returns without checking GIMR
-        // itself.
-        while (m_stateQ.peek() == null) {
-            try {
-                m_context.getLogger().log(WLMLogLevel.FINEST, "Wait for new Dispersion runtime state to be set...");
-                Thread.sleep(TimeUnit.SECONDS.toMillis(AVAILABILITY_CHECK));
-                if (m_stateQ.peek() == null || m_stateQ.peek() == DispersionRuntime.State.INIT) {
-                    continue;
-                }
-
-                return;
-            } catch (InterruptedException e) {
-                m_context.getLogger().log(WLMLogLevel.FINEST, "Wait for new Dispersion runtime state interrupted."
-                    + "Returning with last known state.");
-                // On interrupt, return with whatever state is in the slot.
-                Thread.currentThread().interrupt();
-                return;
-            }// also checking if we get interrupted while waiting
-        }
-
-        m_stateQ.poll();
+        // The new state is worked out before the slot is touched. If isAvailable throws, the slot
+        // still holds the previous state and m_lastStateCheck is unchanged, so the exception reaches
+        // the caller of getState and the next getState checks GIMR again.
         // isAvailable runs while getState holds the lock, so other getState and resetState callers
         // wait until it returns.
-        m_stateQ.offer((m_gimrAdapter.isAvailable() ? DispersionRuntime.State.ONLINE : DispersionRuntime.State.IDLE));
+        DispersionRuntime.State newState =
+            m_gimrAdapter.isAvailable() ? DispersionRuntime.State.ONLINE : DispersionRuntime.State.IDLE;
+
+        replaceState(newState);
         m_lastStateCheck = System.currentTimeMillis();
         m_context.getLogger().log(WLMLogLevel.FINEST, "Dispersion Runtime state set to " + m_stateQ.peek());
+    }
+
+    /**
+     * Swaps the value in the slot. Callers hold the instance lock, so no other caller can take or
+     * fill the slot between the poll and the offer, and the offer always finds room.
+     */
+    private void replaceState(DispersionRuntime.State state) {
+        m_stateQ.poll();
+        m_stateQ.offer(state);
     }
 
     /**
@@ -93,7 +89,8 @@
     public synchronized DispersionRuntime.State getState() {
         DispersionRuntime.State currentState = m_stateQ.peek();
         // For example, after a check at t=0, a call at t=179 s returns the cached ONLINE or IDLE,
-        // while a call at t=181 s checks GIMR again.
+        // while a call at t=181 s checks GIMR again. The null test is only a guard: checkState never
+        // leaves the slot empty.
         if (currentState == null || currentState == DispersionRuntime.State.INIT || isStateExpired()) {
             checkState();
         }
@@ -101,8 +98,7 @@
     }
 
     public synchronized void resetState() {
-        m_stateQ.poll();
-        m_stateQ.offer(DispersionRuntime.State.INIT);
+        replaceState(DispersionRuntime.State.INIT);
         m_context.getLogger().log(WLMLogLevel.FINEST, "Dispersion Runtime state reset to " + DispersionRuntime.State.INIT);
     }
 }
